The user search adapter always shows at most four rows. The limit is written straight into its row count, so the same adapter cannot serve a full results page or a longer preview. Callers also have no way to learn whether results were held back by that cap, so a screen cannot decide on its own whether to show a "see more" entry.

Callers should be able to choose the row limit, including showing every result, and ask whether more results exist than are shown. The default must stay at four so the existing search screen is unchanged.

Today `getItemCount` decides how many rows appear. If `datas` is null it returns 0. If the list has fewer than four items it returns the list size. Otherwise it returns 4. The comment above it says the same thing with examples: 2 items give 2, 9 items give 4, and a null list gives 0. The number four appears twice inside that method, and the header comment of the class promises "at most four rows". Nothing else in the adapter knows about the limit.

That makes the adapter a fixed four-row preview. The search-all fragment creates the adapter with the activity, passes the results through `setDatas`, and passes the search term through `setKeyWord`. A "show all users" list would need the same avatar loading, keyword highlighting and tap behaviour. Today it would have to copy the class just to lift the cap. The preview screen has a second gap. Once it hands over nine results, only four appear. The adapter has already dropped the other five from its count and gives the caller no way to find out. The fragment probably has to remember the list size itself if it wants to show a "more" row. That duplicates knowledge the adapter already holds.

The need therefore has two parts. The cap should be a setting with the current value as its default. The adapter should also report whether it is hiding rows, and how many results it holds in total. Both parts serve one purpose: making the preview limit something callers can control and see.

The options come from the shape of the code. One is to pass the limit into the constructor. The fragment calls `new SearchAllUserAdapter(getActivity())`, and changing that signature would break it. Adding a second constructor would work, but the adapter already configures itself through setters, with `setKeyWord` and `setDatas` called after construction. A `setMaxCount` setter fits that pattern, and callers that never call it keep exactly today's behaviour. I also want a matching `getMaxCount` so a caller can read back what is in force.

For "no limit" I could use `Integer.MAX_VALUE`, but a named constant reads better at the call site. I add `NO_LIMIT` with the value -1. `setMaxCount` turns any negative number into `NO_LIMIT`, so a caller passing -5 does not end up with a strange stored value. Zero is a legal limit and means no rows. I leave it alone rather than guess that the caller meant something else. The default becomes the public constant `DEFAULT_MAX_COUNT` with the value 4, which makes the old fixed value explicit. The field `maxCount` starts at that constant.

I rewrite `getItemCount` to check the null list first and return 0 there. After that, `datas` is known to be non-null. If `maxCount` is negative, or the list is shorter than `maxCount`, it returns `datas.size()`. Otherwise it returns `maxCount`. With the default of 4 this gives exactly what the old branches gave: a null list gives 0, a list of 2 gives 2, a list of 4 gives 4 (4 is not less than 4, so the cap branch returns 4), and a list of 9 gives 4. The comment must change because it says the count "is capped at four". I reword it to say the cap is `maxCount`, four unless changed, keep the same examples for the default, and note that `NO_LIMIT` shows every item.

`onBindViewHolder` calls `datas.get(position)`. RecyclerView only binds positions below `getItemCount`, and the new count is never larger than `datas.size()`, so a bigger or unlimited cap cannot push a position out of range. The null case still gives 0, so nothing is bound against a null list.

For reporting I add `getTotalCount` and `hasMore`. `getTotalCount` returns the size of `datas`, or 0 when the list is null. `hasMore` returns true when the total is greater than `getItemCount()`. Defining it through `getItemCount` keeps a single source of truth, so the two cannot disagree about the cap. Take nine results with the default: `getItemCount` is 4, `getTotalCount` is 9 and `hasMore` is true. After `setMaxCount(NO_LIMIT)` the same list gives 9 rows and `hasMore` is false. Take three results with `setMaxCount(2)`: 2 rows, total 3, `hasMore` true. A null list gives 0, 0 and false.

I also need to decide about notifying the view. `setDatas` deliberately does not call `notifyDataSetChanged`, and its javadoc tells callers to request the redraw themselves. `setMaxCount` changes the row count in the same way, so it follows the same rule. Quietly notifying in one setter but not the other would be inconsistent. It could also surprise the fragment, which probably expects to control when the list redraws. I state this in the javadoc of `setMaxCount`. I add one sentence to the `setDatas` javadoc saying that `hasMore` and `getTotalCount` reflect the new list immediately, because they read `datas` directly rather than any cached value.

The class header comment also needs updating. It currently says "at most four rows", which becomes false as soon as a caller changes the cap. I reword it to say four rows unless `setMaxCount` says otherwise, and mention that callers can ask `hasMore` whether the cap held rows back. The rest of that comment, covering the highlighted keyword and the tap behaviour with the "uid" preference and the "id" extra, is unaffected and stays as it is.

Nothing visible to current callers changes. The fragment's calls to the constructor, `setKeyWord` and `setDatas` compile and behave as before, because the default cap is still four. The new public members are `DEFAULT_MAX_COUNT`, `NO_LIMIT`, `setMaxCount`, `getMaxCount`, `getTotalCount` and `hasMore`. None of them shadows or renames anything existing. No imports are needed, since everything works on `int`, `boolean` and the existing list.

A test should fix `getItemCount` at the default for a null list, and for lists of 2, 4 and 9 items, expecting 0, 2, 4 and 4. It should check that `setMaxCount(NO_LIMIT)` and `setMaxCount(-3)` both make a nine-item list report 9 rows and that `getMaxCount` returns -1 afterwards. It should check that `setMaxCount(0)` yields 0 rows with `hasMore` true for a non-empty list. It should also confirm that `hasMore` turns false exactly when the list size is at or below the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows user search results in a RecyclerView, at most four rows, each with a Glide-loaded avatar
- * and the user's name with the keyword highlighted in the main colour. Callers supply the list and
- * keyword through setDatas and setKeyWord before the list is drawn. Tapping a row opens your own
+ * Shows user search results in a RecyclerView, at most four rows unless setMaxCount says otherwise,
+ * each with a Glide-loaded avatar and the user's name with the keyword highlighted in the main
+ * colour. Callers supply the list and keyword through setDatas and setKeyWord before the list is
+ * drawn, and can ask hasMore whether rows were held back by the cap. Tapping a row opens your own
  * page when the row's uid matches the "uid" in default shared preferences; otherwise it opens that
  * user's page with the uid as the "id" extra.
  */
@@ -37,12 +38,33 @@
     private Context mcontext;
     private List<SearchUserDao.SearchUser.SearchUserList> datas=new ArrayList<>();
     private String keyword;
+    /** Row cap used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT=4;
+    /** Pass to setMaxCount to show every result. */
+    public static final int NO_LIMIT=-1;
+    private int maxCount=DEFAULT_MAX_COUNT;
     public SearchAllUserAdapter(Context context){
         mcontext=context;
     }
 
     public void setKeyWord(String keyWord){
         this.keyword=keyWord;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Any negative value means NO_LIMIT, and 0 shows no
+     * rows. Like setDatas, this does not notify the RecyclerView, so callers must request the
+     * redraw themselves.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount<0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every result is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -81,13 +103,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at four: 2 items give 2, 9 items give 4, and a null list gives
-        // 0.
-        if(datas == null || datas.size()<4){
-            return datas == null ? 0 :datas.size();
+        // The row count is capped at maxCount, four unless changed: with the default, 2 items give
+        // 2, 9 items give 4, and a null list gives 0. NO_LIMIT shows every item.
+        if(datas == null){
+            return 0;
+        }
+        if(maxCount<0 || datas.size()<maxCount){
+            return datas.size();
         }else {
-            return 4;
+            return maxCount;
         }
+    }
+
+    /**
+     * Returns how many results the adapter holds, shown or not; a null list gives 0.
+     */
+    public int getTotalCount(){
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns true when the row cap hides some of the results, so a caller can offer to show more.
+     */
+    public boolean hasMore(){
+        return getTotalCount()>getItemCount();
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must request the
-     * redraw themselves.
+     * redraw themselves. hasMore and getTotalCount reflect the new list at once.
      */
     public void setDatas(List<SearchUserDao.SearchUser.SearchUserList> datas){
         this.datas=datas;
